When a push job run shows nothing, there is no way to tell why. A missing identity, a proof mismatch, a push that could not be restored, a failed notification and a job stopped midway all pass silently, and both exception handlers discard what they catch. Please make each run leave enough in the device log to tell these cases apart, including how many pushes were handled and whether a retry was requested. The log must not contain the nonce, cookies, proofs, push content or exception messages. What is shown, recorded and reported must stay as it is.

The run method has several ways to end without showing a notification, and none of them leaves a trace. The two running checks simply return. A null identity and a differing proof both collapse into matches being false. A null from restore looks the same as a push held back by options.element, and both catch clauses bind the exception to an underscore. Someone looking at a device where pushes do not appear has only the absence of notifications to work from.

I want one summary per completed run plus a line for each abnormal event. The summary separates four outcomes: shown, failed, not restorable and withheld. Withheld means that the condition on matches and options.element was false, while not restorable means that restore was called and returned null. A warning before the loop says whether the identity is missing or the proof differs. If pushes are withheld without that warning, options.element must have been set when they were processed.

Take three queued pushes and a stored proof that differs from the current one. Today every payload is null, nothing is shown, each item is upserted with a false retry flag, and nothing explains it. With the new lines the same calls happen, but the log has a warning that the stored proof does not match, followed by a summary with 0 shown, 0 failed, 0 not restorable and 3 withheld. The retry value at the end of the summary depends on all stored records, so the batch alone does not determine it.

Now take two pushes with a matching proof and options.element unset, both restorable, where showNotification throws a SecurityException for the first. Today failed becomes true for that item, the exception is dropped and the loop moves on. Afterwards failed is still true and the loop still moves on, but a warning names java.lang.SecurityException and the frame that threw it, and the summary reads 1 shown and 1 failed.

The obvious way to log an exception is to hand the throwable to Log, which prints its message and full stack trace. I decide against that here. The outer handler covers failures from loading the binding, and a parsing error may well quote the stored text in its message. The same could hold for an error about notification content. The exception type and the top stack frame give a starting point without that risk. The cost is that a frame deep inside a library says less than a whole trace, and I accept that.

I count the outcomes where they are decided rather than working them out afterwards. options.element is mutable and is read for each item, so a second read just for logging could disagree with the one that decided the item. Incrementing in the else branch, and in an also block on the result of restore, avoids any extra read. The handled counter lives outside the try because the outer handler needs it, and it goes up only after upsertRecord returns. An item whose upsert throws is therefore not counted as handled.

The retry value now goes into a local so that the summary and postJobResult use the same one, and the records are still read once. The summary is written before postJobResult, so if that call throws, the log holds a summary followed by an error, and the handler reports false for both flags as it does today. A stopped job still posts no result; it only logs how far it got. PushJobRunnable constructs this class, and the constructor does not change, so that call needs no attention.

A test should pin down that the upsertRecord and postJobResult arguments are unchanged for the mismatch, failed notification and stopped cases. It should also check that an exception whose message contains a marker string never puts that marker in the log. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package app.push
 
 import android.content.Context
+import android.util.Log
 import app.prefs.EncryptedPrefs
 import com.welriza.welriza_app.NativePushJobService
 import io.sentry.CodecAdapter
@@ -25,11 +26,20 @@
     val options: Ref.BooleanRef,
     val timestamp: Ref.ObjectRef<Long?>
 ) : Runnable {
+    private companion object {
+        const val TAG = "PushConsentTask"
+    }
+
     override fun run() {
+        // Counts recorded items; declared outside the try so the outer catch can log it.
+        var handled = 0
         try {
             // The running flag is checked here and again for each item; the return inside forEach
             // leaves run itself, so a stopped job posts no result.
-            if (!config.running) return
+            if (!config.running) {
+                Log.i(TAG, "Job stopped before any push was handled")
+                return
+            }
             val nonce = store.read("nonce")
             // The identity exists only when both nonce and cookies are stored; if either is
             // missing, matches is false and nothing is shown.
@@ -47,18 +57,39 @@
                 .loadState()
             // Constant-time comparison of the stored proof against the current one
             val matches = identity != null && MessageDigest.isEqual(storedToken.proof.toByteArray(), identity.proof.toByteArray())
+            if (identity == null) {
+                Log.w(TAG, "Nonce or cookies are not stored, no push will be shown")
+            } else if (!matches) {
+                Log.w(TAG, "Stored proof does not match the current one, no push will be shown")
+            }
+            var shown = 0
+            var failures = 0
+            var unrestorable = 0
+            var withheld = 0
             notifications.forEach { queued ->
-                if (!config.running) return
+                if (!config.running) {
+                    Log.i(TAG, "Job stopped after $handled of ${notifications.size} pushes")
+                    return
+                }
                 // Nothing is shown while options.element is set or the proofs differ; restore may
                 // also return null.
-                val payload = if (matches && !options.element) queued.restore(binding, identity, timestamp.element, System.currentTimeMillis()) else null
+                val payload = if (matches && !options.element) {
+                    queued.restore(binding, identity, timestamp.element, System.currentTimeMillis())
+                        .also { if (it == null) unrestorable++ }
+                } else {
+                    withheld++
+                    null
+                }
                 // An exception from showNotification marks only this item as failed and the loop
                 // continues.
                 val failed = if (payload != null) {
                     try {
                         showNotification(context, payload)
+                        shown++
                         false
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        failures++
+                        Log.w(TAG, "Showing a push failed: ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}")
                         true
                     }
                 } else false
@@ -68,12 +99,20 @@
                     queued,
                     (options.element || failed) && matches && queued.canRetry(binding, identity, System.currentTimeMillis())
                 )
+                handled++
             }
             // The retry value covers all stored records, not only this batch.
-            service.postJobResult(config, dispatcher.readRecords().any { it.canRetry(binding, identity, System.currentTimeMillis()) }, true)
-        } catch (_: Exception) {
+            val retry = dispatcher.readRecords().any { it.canRetry(binding, identity, System.currentTimeMillis()) }
+            Log.i(
+                TAG,
+                "Handled $handled pushes: $shown shown, $failures failed, " +
+                    "$unrestorable not restorable, $withheld withheld; retry=$retry"
+            )
+            service.postJobResult(config, retry, true)
+        } catch (e: Exception) {
             // Any other exception, including one from loading the binding, reports false for both
-            // flags.
+            // flags. Its message is not logged because it may quote stored state.
+            Log.e(TAG, "Job failed after $handled of ${notifications.size} pushes: ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}")
             service.postJobResult(config, false, false)
         }
     }
